The completed ACH payments screen tells users "You don't have any Completed Payments" whenever the Firestore read fails, not only when the list is really empty. Someone who is offline, or whose read is refused, is told they have no completed payments and is sent back to the profile screen with no way to try again. Failures need to be reported as failures. The message should say what went wrong, connection or access, and where trying again could help, the user should be able to retry from this screen instead of leaving it. A genuinely empty result should behave as it does now.

Right now onCreate shows the non-cancelable progress dialog and runs one query on AchOrders/{uid}/PendingOrders filtered on PaymentStatus equal to "succeeded". The completion listener tests `task1.isSuccessful() && !task1.getResult().isEmpty()`. When that is false, for either reason, it falls into a single else branch. That branch shows the toast "You don't have any Completed Payments", then a dialog titled "No Completed Payments " whose only button, Ok, opens ProfileNavigation and finishes the activity. The comment above the condition already admits this: a read error is reported as having no completed payments.

That is misleading, and it is also a dead end. Say the device is offline and the query fails with UNAVAILABLE. Under the present lines the user sees the toast, then the "No Completed Payments " dialog, taps Ok and lands on the profile screen. They are told something false about their money and have to navigate back in to try again. Under the new lines the same failure gives the toast "Couldn't load your Completed Payments" and a dialog titled "Couldn't Load Payments". Its message asks them to check the connection, and it has a Retry button that reruns the query where they are, plus a Back button that leaves exactly as Ok does today.

To make retry possible, the query has to be callable more than once. The cheapest clean way is to end onCreate right after the progress dialog and action bar setup with a call to a new private method, loadCompletedPayments, which then holds the existing db.collection chain. Because the chain already sits at method-body indentation inside onCreate, the lambda and everything in it stay where they are. The closing brace that used to end onCreate now ends the new method. onCreate keeps its order: the dialog is shown, the action bar is configured, then the query runs.

The completion listener then gets three branches instead of two. The first is `!task1.isSuccessful()`. It logs the exception under the class's existing TAG, dismisses pd and shows the failure dialog, passing `task1.getException()`. The second is `!task1.getResult().isEmpty()`, reached only on success, and it is the old row-building loop, untouched. The third is the old else branch for an empty successful result. Its text, toast and non-cancelable behaviour stay the same. The order matters, because getResult is only safe to call once success is known. Putting the failure check first keeps the empty check from ever touching a failed task.

I considered keeping the combined condition and adding an inner check in the else branch for whether the task failed. That would leave the old dialog code tangled with the new one and make the empty case harder to read. Separate branches say plainly which situation each dialog handles.

The failure dialog should not claim a cause it doesn't know. When the exception is a FirebaseFirestoreException, its Code is informative. UNAVAILABLE and DEADLINE_EXCEEDED point at connectivity, so the message asks the user to check the connection and try again. PERMISSION_DENIED and UNAUTHENTICATED mean the read was refused. Retrying the same call won't change that, so in those cases the dialog says the user is not allowed to view these payments and should sign in again, and it offers no Retry button. Every other code, and a null or non-Firestore exception, gets a neutral "could not be loaded. Please try again." with Retry. This needs an import of FirebaseFirestoreException from the firestore package the file already depends on.

The failure dialog is non-cancelable like the existing one, so a button is always required. Back is present in every case, so the user is never trapped, even when Retry is withheld. Back and the empty-result Ok do the same thing today: create a new non-cancelable ProgressDialog, show it, start ProfileNavigation and finish. I'll move that into a private returnToProfile helper and have both buttons call it, so the two exits can't drift apart. The Ok listener shrinks to a one-line lambda, and its behaviour does not change. The comment above it, that the button is the only way out and that finishing keeps Back from returning to the empty list, is still true.

The action bar home handling in onOptionsItemSelected starts ProfileNavigation without a progress dialog. I leave it alone. Routing it through the helper would add a dialog that isn't there today, and nothing in this task asks for that.

Retry has to show progress again. pd is the same ProgressDialog created in onCreate, already titled "Please Wait ........" and non-cancelable. The failure branch has dismissed it by the time Retry is tapped, so calling pd.show() and then loadCompletedPayments() brings back the same blocking wait as the first load. Every branch of the listener still dismisses pd, so a retry that fails again simply shows the failure dialog again. The user can retry as often as they like, and that seems right for a transient network problem.

Because the listener can now run more than once in one activity, the success branch should not assume ls_data is empty. Only failures lead to a retry, and a failed run adds no rows, so duplication can't happen today. Still, clearing ls_data at the top of the success branch costs nothing. It keeps the "rows in the order the query returns the documents" contract true regardless of how the load was reached. The per-document adapter rebuild stays as it is, and the last pass still leaves an adapter over the whole list.

Several comments become false and need mending. The file header says a failed or empty query shows the toast and the Ok dialog. It should now describe the empty case and the separate failure dialog with its Retry, and say the home button also leads to ProfileNavigation. The db field comment says it is used for "the single query below", which is no longer accurate once retries exist. The pd comment says the callback dismisses it "in both result branches". There are now three, and a retry shows it again.

On edge cases: a successful result that is empty still produces exactly the old toast and dialog. A successful result with documents goes through the same loop, the same formatting of ProductPrice with %.2f and the same "$" prefix, so row content does not change. If the activity has been finished through the home button while the query is in flight, a failure would try to show a dialog much as the empty branch already does. I am not changing that here.

For tests, the existing Robolectric setup that expects two rows on the completed list probably drives a successful query. It keeps working, because the success branch only gains a clear of an already empty list before the loop. New cases should pin down three things. A failed task with UNAVAILABLE shows the "Couldn't Load Payments" dialog with both Retry and Back, and never the "No Completed Payments " dialog. A PERMISSION_DENIED failure shows only Back. Tapping Retry reruns the query and, on success, fills the list without duplicating rows.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's ACH orders whose PaymentStatus is "succeeded". onCreate shows a
  * blocking progress dialog, then runs one Firestore query on AchOrders/{uid}/PendingOrders. The
  * completion listener turns each matching document into an achpaymentspojoclass row, appends it to
- * ls_data and rebinds the ListView through a new customeadapterachpayments. A failed or empty
- * query instead shows a toast and a non-cancelable dialog whose Ok button opens ProfileNavigation
- * and finishes this screen. The action bar home button leads to the same screen.
+ * ls_data and rebinds the ListView through a new customeadapterachpayments. An empty result
+ * instead shows a toast and a non-cancelable dialog whose Ok button opens ProfileNavigation and
+ * finishes this screen. A failed read shows its own dialog that explains the failure and, unless
+ * access was refused, offers Retry to run the query again. The action bar home button leads to
+ * ProfileNavigation as well.
  */
 package com.zenvelia.samyata.samyataproduction.deyaPay.ACHPendingOrders;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 
     /**
-     * Obtained at field initialization, before onCreate runs, and used for the single query below.
+     * Obtained at field initialization, before onCreate runs, and used for the completed-payments
+     * query below, including any retries after a failed read.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     FirebaseUser firebaseUser;
@@ -49,8 +53,8 @@
 
 
     /**
-     * Non-cancelable, so the user waits for the query callback, which dismisses it in both result
-     * branches.
+     * Non-cancelable, so the user waits for the query callback, which dismisses it in every result
+     * branch. A retry shows it again before the query reruns.
      */
     ProgressDialog pd;
 
@@ -88,6 +92,15 @@
         }
 
 
+        loadCompletedPayments();
+    }
+
+    /**
+     * Runs the completed-payments query and fills the list from its result. Called once from
+     * onCreate and again each time the user picks Retry after a failed read; the progress dialog
+     * must already be showing.
+     */
+    private void loadCompletedPayments() {
         // mAuth.getUid() must give the signed-in user's id to build the path. The query filters
         // only on PaymentStatus, so every matching document in this user's subcollection becomes a
         // row.
@@ -95,9 +108,15 @@
                 .whereEqualTo("PaymentStatus", "succeeded")
                 .get()
                 .addOnCompleteListener(task1 -> {
-                    // A failed read and an empty result share the else branch, so a read error is
-                    // reported as having no completed payments.
-                    if (task1.isSuccessful() && !task1.getResult().isEmpty()) {
+                    // A failed read is reported separately from an empty result, so a network or
+                    // permission error is not mistaken for having no completed payments.
+                    if (!task1.isSuccessful()) {
+                        Log.e(TAG, "Completed payments query failed", task1.getException());
+                        pd.dismiss();
+                        showLoadFailedDialog(task1.getException());
+                    } else if (!task1.getResult().isEmpty()) {
+                        // A retried load starts from an empty list so no row is shown twice.
+                        ls_data.clear();
                         for (DocumentSnapshot document : task1.getResult()) {
                             if (document.exists()) {
                                 Log.e("key", document.getId());
@@ -155,24 +174,67 @@
 
                         // The dialog cannot be cancelled, so this button is the only way out.
                         // Finishing the activity keeps Back from returning to the empty list.
-                        alertstatus.setPositiveButton("Ok", (dialog, which) -> {
-
-                            pd = new ProgressDialog(CompletedACHList.this);
-                            pd.setCancelable(false);
-                            pd.show();
-
-                            Intent intent = new Intent(CompletedACHList.this, ProfileNavigation.class);
-                            startActivity(intent);
-                            finish();
-
-
-                        });
+                        alertstatus.setPositiveButton("Ok", (dialog, which) -> returnToProfile());
                         alertstatus.create().show();
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Tells the user the completed payments could not be read. Connection problems and unknown
+     * failures offer Retry; a refused read does not, since retrying cannot change it. Back is
+     * always offered and leaves the same way as the no-payments dialog. Non-cancelable, so one of
+     * the buttons must be picked.
+     */
+    private void showLoadFailedDialog(Exception e) {
+        String message = "Your completed payments could not be loaded. Please try again.";
+        boolean canRetry = true;
+
+        if (e instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+            if (code == FirebaseFirestoreException.Code.UNAVAILABLE
+                    || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+                message = "Your completed payments could not be reached. Check your connection and try again.";
+            } else if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                    || code == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+                message = "You are not allowed to view these payments. Please sign in again.";
+                canRetry = false;
+            }
+        }
+
+        Toast.makeText(CompletedACHList.this, "Couldn't load your Completed Payments", Toast.LENGTH_SHORT).show();
+
+        AlertDialog.Builder alertfailed = new AlertDialog.Builder(CompletedACHList.this);
+        alertfailed.setTitle("Couldn't Load Payments");
+        alertfailed.setMessage(message);
+        alertfailed.setCancelable(false);
+
+        if (canRetry) {
+            alertfailed.setPositiveButton("Retry", (dialog, which) -> {
+                pd.show();
+                loadCompletedPayments();
+            });
+        }
+
+        alertfailed.setNegativeButton("Back", (dialog, which) -> returnToProfile());
+        alertfailed.create().show();
+    }
+
+    /**
+     * Leaves for the profile screen behind a non-cancelable progress dialog and finishes this
+     * screen so Back does not return to it.
+     */
+    private void returnToProfile() {
+        pd = new ProgressDialog(CompletedACHList.this);
+        pd.setCancelable(false);
+        pd.show();
+
+        Intent intent = new Intent(CompletedACHList.this, ProfileNavigation.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
